On the fill-clock detail screen, what appears below the text depends partly on what was shown before. When an application is pending, the agree and refuse buttons appear but the refusal-reason block is left as it was, and a refused application without a reason leaves that block untouched too. An approver could then see a refusal block beside live buttons.

Each refresh should settle both areas from the current data alone, never showing them together, and neither should appear before the first refresh. Which applications get the buttons or a given reason must stay as today.

The part of refreshAllView that matters here is the chain after tvName is set. It has four branches, and each is meant to describe a complete state of the lower part of the screen. Only the last one does so. It sets both clLayoutRefuseReason and llBottomTwoButton to GONE. The other three set one view and say nothing, or say something only conditionally, about the other.

The two pending branches are the clearest case. With status 0, listType 1 and tabPosition 1 or 0, they make llBottomTwoButton visible and never mention clLayoutRefuseReason. Whatever visibility that block had before the call, it keeps. The refused branch has a similar hole: it hides the buttons, but touches the block only if there is a result with a non-empty refusal reason. With an empty reason, the block again keeps its earlier state.

A concrete sequence shows the effect. Take a first refresh with status 2, tabPosition 0, listType 1 and the reason "too late". The refused branch makes the block VISIBLE and the buttons GONE, which is right. Now take a second refresh on the same screen with status 0 and the other two values unchanged. The present lines make the buttons VISIBLE and leave the block VISIBLE as well, so the approver is asked to decide on something that also looks refused. Under the new lines the second refresh gives buttons VISIBLE and block GONE.

I should be honest about how often that sequence happens. I know the view model calls refreshAllView, but whether it does so twice on one instance with a different status still has to be checked. It matters less than it seems, because the first refresh has the same weakness. On a fresh screen the earlier state is whatever the layout declares, so the result of the pending branches depends on an attribute in an XML file rather than on the data.

A second input makes that visible. Status 2, tabPosition 0 and an empty reason hides the buttons today and leaves the block at its previous visibility. If the layout starts it as visible, the user sees a refusal area with nothing in it. With the change, this input resolves to no section at all, and both views are set to GONE regardless of history.

The smallest repair would be to add the missing setVisibility calls to each branch. I do not want that, because it keeps the arrangement that caused the problem: every branch must remember every view, and a forgotten call fails silently. The two areas are alternatives, so I would rather have the code decide once which one applies and write the visibilities in a single place. A private enum Section with NONE, APPROVAL and REFUSE_REASON expresses that directly, and makes showing both at once impossible to write.

So refreshAllView becomes two steps. It refreshes the texts, then passes the outcome of resolveSection to showSection. resolveSection only reads mViewData and returns a value; showSection only sets the two views, and always sets both. Two independent booleans would also work, but they would again allow the combination I want to exclude, and the present chain already treats the cases as mutually exclusive.

The conditions themselves must not drift. The two pending branches differ only in tabPosition, 1 in one and 0 in the other, so they collapse into a single test: status 0, listType 1, and tabPosition either 0 or 1. The refused condition is status 2 with either tabPosition 0 or listType 0; factoring status out of both halves leaves the same truth table. A status cannot be 0 and 2 at once, so the order of the two tests carries no hidden meaning.

One combination deserves care because it looks like an oversight and I am leaving it alone. Status 2 with tabPosition 1 and listType 1 matches neither the pending nor the refused condition, so it falls to the last branch today and shows nothing. It still resolves to NONE. Perhaps an approver would like to see the reason there, but that is a product decision and not part of making refreshes consistent.

The bare numbers are what makes these conditions hard to check, so I give them names while rewriting the tests. The status names follow from the existing comments: 0 is where the agree and refuse buttons appear, and 2 is where the reason appears after a refusal. For listType, 1 is the value that offers the buttons, and 0 is probably the applicant's own list. For tabPosition I have less to go on, so I use plain positional names rather than claim a meaning the code does not state.

The text part keeps its behaviour. Moving it into refreshTexts changes no condition: the detail fields are still filled only when a result exists, and tvName is set either way. I considered clearing the fields when no result is present, but that would alter what users see for a reason unrelated to the lower areas, so the comment about keeping the earlier text stays true. The refusal block still requires a result, so a missing one gives NONE for a refused application.

There is also the time before the first refresh. initView currently says nothing about either area, so the layout decides what is on screen while the view data is being filled. I call showSection with NONE there, after the title is set. This relies on initView running before the view model starts, which is probably how the base activity orders its hooks and is worth confirming. The visible consequence is that the buttons, if the layout starts them visible, no longer appear until the data says they may. A load that never leads to a refresh would leave them hidden, which I find preferable to offering a decision on an application nobody has seen.

For callers nothing moves. The view model calls refreshAllView with no arguments and that signature remains public; the processor goes through getViewModel, and getViewData is untouched, so tests that wait for fillClockApplyListDetailResult keep working. Everything new is private to the activity. The class description at the top says only that status, tabPosition and listType decide what is shown, so I extend it to state that exactly one outcome is picked and both visibilities are always written.

A test should pin the transitions rather than just the single states. Refresh as refused with a reason, then as pending, and expect the block gone and the buttons visible. Refresh as refused with a reason, then as refused with an empty one, and expect both gone. A small table over status 0, 1 and 2, tabPosition 0, 1 and 2, and listType 0 and 1 would then guard the conditions, with status 2, tabPosition 1, listType 1 as the row most likely to be changed by accident. A final check that both areas are gone before any refresh covers the opening state.

@@ -2,9 +2,9 @@
  * Shows one fill-clock application read-only: applicant, punch date, shift text, apply date,
  * reason and refusal reason, with agree and refuse buttons. A view model, an event processor and a
  * view-data object are held here; initData starts the view model and the processor handles back,
- * agree and refuse taps. refreshAllView fills the text from the view data and uses status,
- * tabPosition and listType to decide whether the two buttons or the refusal-reason block are
- * shown.
+ * agree and refuse taps. refreshAllView fills the text from the view data, then picks exactly one
+ * outcome from status, tabPosition and listType: the two buttons, the refusal-reason block or
+ * neither. Every refresh sets the visibility of both, so nothing is left over from an earlier one.
  */
 package com.sellevo.signedblock.activity.attendance;
 
@@ -29,6 +29,31 @@
 import com.sellevo.signedblock.view_model.attendance.FillClockDetailViewModel;
 
 public class FillClockDetailActivity extends BaseActivity {
+
+    /**
+     * The values of status that bring up an extra section; any other status shows none.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REFUSED = 2;
+    /**
+     * The kind of list the application was opened from.
+     */
+    private static final int LIST_TYPE_OWN = 0;
+    private static final int LIST_TYPE_APPROVAL = 1;
+    /**
+     * The position of the tab the application was opened from.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    /**
+     * The part shown in addition to the application's text. At most one is visible at a time.
+     */
+    private enum Section {
+        NONE,
+        APPROVAL,
+        REFUSE_REASON
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,6 +102,8 @@
         mBaseToolbar.setVisibility(View.GONE);
         // The title reuses the same string resource as the application form.
         mTvTitle.setText(getString(R.string.fill_clock_apply));
+        // Neither section is offered until refreshAllView has looked at the view data.
+        showSection(Section.NONE);
         ImmersionBar.with(this).titleBar(toolbar).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
     }
@@ -108,7 +135,15 @@
         return mViewData;
     }
 
+    /**
+     * Brings the whole screen in line with the current view data, whatever was shown before.
+     */
     public void refreshAllView() {
+        refreshTexts();
+        showSection(resolveSection());
+    }
+
+    private void refreshTexts() {
         // Text fields are written only when a detail result exists; without one they keep whatever
         // they held before. tvName is set in either case.
         if(!CommonUtils.isEmpty(mViewData.fillClockApplyListDetailResult)) {
@@ -119,25 +154,48 @@
             tvRefuseReason.setText(mViewData.fillClockApplyListDetailResult.getRefuseReason());
         }
         tvName.setText(mViewData.userName);
+    }
+
+    /**
+     * Decides from the view data alone which section applies; touches no view.
+     */
+    private Section resolveSection() {
         //开启显示同意和拒绝按钮
-        if (mViewData.status == 0 && mViewData.tabPosition == 1&& mViewData.listType == 1) {
-            llBottomTwoButton.setVisibility(View.VISIBLE);
-        } else if ((mViewData.status == 0 && mViewData.tabPosition == 0&& mViewData.listType == 1)) {
-            llBottomTwoButton.setVisibility(View.VISIBLE);
+        if (isAwaitingApproval()) {
+            return Section.APPROVAL;
         }
         //审批拒绝后开启显示拒绝理由
-        else if((mViewData.tabPosition == 0 && mViewData.status == 2) || (mViewData.listType == 0 && mViewData.status==2)){
+        if (isRefusalShown()) {
             if (!CommonUtils.isEmpty(mViewData.fillClockApplyListDetailResult)
                     && !CommonUtils.isEmpty(mViewData.fillClockApplyListDetailResult.getRefuseReason())) {
-                clLayoutRefuseReason.setVisibility(View.VISIBLE);
+                return Section.REFUSE_REASON;
             }
-            llBottomTwoButton.setVisibility(View.GONE);
-        }else {
-            //隐藏拒绝理由以及拒绝和同意按钮
-            clLayoutRefuseReason.setVisibility(View.GONE);
-            // Every other combination lands here, e.g. status 0 with tabPosition 2, or status 1.
-            llBottomTwoButton.setVisibility(View.GONE);
         }
+        //隐藏拒绝理由以及拒绝和同意按钮
+        // Every other combination lands here, e.g. status 0 with tabPosition 2, or status 1, and
+        // so does a refused application that carries no reason.
+        return Section.NONE;
+    }
+
+    private boolean isAwaitingApproval() {
+        return mViewData.status == STATUS_PENDING
+                && mViewData.listType == LIST_TYPE_APPROVAL
+                && (mViewData.tabPosition == TAB_FIRST || mViewData.tabPosition == TAB_SECOND);
+    }
+
+    private boolean isRefusalShown() {
+        return mViewData.status == STATUS_REFUSED
+                && (mViewData.tabPosition == TAB_FIRST || mViewData.listType == LIST_TYPE_OWN);
+    }
+
+    /**
+     * The only place that changes the visibility of the two sections. Both are always set.
+     */
+    private void showSection(Section section) {
+        llBottomTwoButton.setVisibility(
+                section == Section.APPROVAL ? View.VISIBLE : View.GONE);
+        clLayoutRefuseReason.setVisibility(
+                section == Section.REFUSE_REASON ? View.VISIBLE : View.GONE);
     }
 
     @Override
